When the weekly report reminder does not appear, the log gives no hint why, and when it is due the only trace is a bare word at error level. Make the log show whether a reminder was due, skipped or sent, with the deciding values, at a level fit for normal behaviour.

The reminder check leaves one trace today: `Logger.e("reminderTimer")` on the path where everything passes. It carries no values and is marked as an error although it reports the expected outcome. When the condition fails, or reminders are off, nothing is written at all. A missing notification therefore looks the same whether the week's step sum is too low, the reminder time has not come, or the setting is disabled. The delayed block is silent too, so the log cannot tell a scheduled reminder from one that was actually requested.

I want one informational line for each outcome. The due line gets the last report time and the week's steps. A second line goes at the end of the delayed task, after `updateLastReportTime`, and says whether `mContext` was set by then. That matters because an adapter can be built before any card is shown, and the notification is then probably sent through the application context. For the failing case I prefer an else branch that prints the inputs over splitting the condition into separate ifs, since the condition then keeps its form and evaluation order.

Take a `sCurWeekStepsSum` of 1 with reminders on. The test is `> 1`, so it fails, and at present the log stays empty. Afterwards a "reminderTimer: not due" line appears, ending in "week steps 1". With a sum of 500 and the other checks passing, the log now shows only "reminderTimer" as an error. It will instead read "reminderTimer: due", followed by the last report time and "week steps 500", at info level. With `isReminder` false the line is "reminderTimer: reminders are off".

The skipped line reads the clock again, so its time can differ slightly from the one the checks used, which is harmless for diagnosis. The one second delay and the saving of the report time stay as they are. A test should pin down that each outcome gives its own message and that a skipped check still schedules nothing. Anyone filtering the log for the old error entry has to look at info level instead.

@@ -97,7 +97,10 @@
                     Global.reminder_minute
                 ) && Global.sCurWeekStepsSum > 1
             ) {
-                Logger.e("reminderTimer")
+                Logger.i(
+                    "reminderTimer: due, last report ${Global.last_report_time}" +
+                            ", week steps ${Global.sCurWeekStepsSum}"
+                )
                 // The one second delay gives onCreateViewHolder time to set mContext; if no view
                 // holder has been created by then, the application context is used.
                 mHandler.postDelayed({
@@ -109,8 +112,22 @@
                     // Records the send time in whole seconds, the same unit compared against
                     // Global.last_report_time in the check above.
                     mSettingModel.updateLastReportTime(System.currentTimeMillis() / 1000)
+                    Logger.i("reminderTimer: notification requested, row context ${mContext != null}")
                 }, 1000)
+            } else {
+                // One line carries every value the checks above compare, so the failing one can be
+                // told from the log.
+                Logger.i(
+                    "reminderTimer: not due, now ${System.currentTimeMillis() / 1000}" +
+                            ", last report ${Global.last_report_time}" +
+                            ", weekday ${TimeUtils.getWeekIndex(System.currentTimeMillis() / 1000)}" +
+                            " of ${Global.reminder_week_index}" +
+                            ", reminder ${Global.reminder_hour}:${Global.reminder_minute}" +
+                            ", week steps ${Global.sCurWeekStepsSum}"
+                )
             }
+        } else {
+            Logger.i("reminderTimer: reminders are off")
         }
     }
 
